Code that wants to send a rating request can only construct ServiceRatingStore by passing a decoder bit mask along with the rating, and a wrong mask makes construction fail. Allow a request to be built from a rating item alone, leaving deserialization unchanged.

ServiceRatingStore has one constructor, and it is shaped for deserialize: it takes seen, the bit mask of decoded fields, and a nullable RatingItem. That suits input, where a missing rating has to be detected. It is awkward for code that creates a request to send, because such code has decoded nothing and still has to know that bit 0 stands for the rating. The frame serializer maps "RatingStore" to ServiceRatingStore.serializer(), so this class probably needs to be created by client code as well as read from input.

The smallest remedy is a second constructor that takes a non-null RatingItem and assigns it to the private rating property. I prefer this to giving seen a default value of 1, because the nullable parameter would then remain open to callers who have no mask to explain it. I also leave the mask constructor public with its signature intact, since other code may already call it. The two constructors differ in parameter count, so existing two-argument calls resolve as before.

For a RatingItem called item, ServiceRatingStore(0, item) fails today through throwMissingFieldException: 0 and 1 gives 0, which is not 1, although a rating was supplied. ServiceRatingStore(1, item) gets past that check, but ServiceRatingStore(item) does not compile. With the new constructor, ServiceRatingStore(item) produces a request holding item without any mask check, while the two calls with a mask behave as they do now. Passing null as the only argument is rejected by the Kotlin compiler, so the new constructor needs no check for a missing field.

The header comment speaks of "the constructor", which becomes ambiguous once there are two, so it has to say which one deserialize uses. A test should encode a request built from a rating alone and compare the output with that of ServiceRatingStore(1, item). It should also confirm that a mask of 0 still throws.

@@ -2,9 +2,10 @@
  * Serializes a request wrapper that holds exactly one required rating item, using a serializer
  * written in the plugin's generated form. The descriptor has one non-optional element, "rating",
  * at index 0. deserialize decodes the fields, records which ones it saw as a bit mask, and passes
- * that mask to the constructor, which rejects input without a rating. serialize leaves the writing
- * of the element to the companion's writeSelf. The file-level suppressions let this code use the
- * library's internal serializer API.
+ * that mask to the two-argument constructor, which rejects input without a rating. Code that sends
+ * a request uses the one-argument constructor, which takes the rating directly. serialize leaves
+ * the writing of the element to the companion's writeSelf. The file-level suppressions let this
+ * code use the library's internal serializer API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,7 +28,16 @@
 class ServiceRatingStore : BaseRequest {
     private var rating: RatingItem
 
-    // seen is the bit mask of decoded fields; bit 0 stands for the required "rating"
+    /**
+     * Creates a request that sends the given [rating]. The rating is always present here, so no
+     * mask of decoded fields is needed.
+     */
+    constructor(rating: RatingItem) : super() {
+        this.rating = rating
+    }
+
+    // Meant for deserialize: seen is the bit mask of decoded fields; bit 0 stands for the
+    // required "rating"
     constructor(seen: Int, rating: RatingItem?) : super() {
         if (1 != (seen and 1)) {
             throwMissingFieldException(seen, 1, ServiceRatingStoreSerializer.descriptor)
